The pharmacology screen always shows every note in one long list. Someone revising a single area has to scroll past everything else, and the menu image offers no menu, since tapping it only goes back. Let the reader press and hold that image to choose one part of the subject: general and nervous system, organ systems, or hormones and chemotherapy. Only that part's notes should then be listed, in their present order, with a way back to the full list. The choice should survive a rotation. A fresh visit still starts with all notes, and a tap still goes back.

The screen builds `noteList` once in `onCreate`, creates one `ProductAdapter` over it and sets that on the `RecyclerView`. After that nothing changes what is listed. The documents are numbered up to 12, from "General Pharmacology" to "Chemotherapeutic Agents", and a reader who wants only the last few scrolls down to them on every visit. The control called `menuButton` has a click listener that calls `onBackPressed()`, and nothing else is attached to it here, so a press and hold has no meaning of its own yet.

The entries already follow a sensible teaching order. General pharmacology and the nervous system come first, the organ systems start with the cardiovascular entry, and hormones, autocoids and chemotherapeutic agents close the list. A section is therefore a contiguous run, and I don't have to tag each note. I only need to know where each run begins and what it is called.

I record that while the list is being filled. `startSection` stores a name and the current `noteList.size()`, and it is called just before the first entry of each run. The alternative is a table of fixed start numbers beside the constants, but that goes wrong silently as soon as somebody inserts a note higher up. With the marker sitting among the `addNote` calls, an inserted note falls into the section it is written under and every later start moves by itself. It also holds if the list from `LayoutHelper.createList` is ever not empty at the start, because the size is read and not assumed.

A text search is the other obvious way to narrow the list. It needs an input field, and so a place in the layout, and it would have to read titles back out of `NoteItem`, whose accessors I would have to check first. A short list of sections needs neither. Three sections are enough for a dozen notes; finer ones would leave some choices with a single entry.

For the way in I use a long press on `menuButton`. A tap has to keep going back, because readers rely on it, so the menu can't take over the click. The long-click listener returns true, which consumes the gesture, so lifting the finger does not also fire the click and leave the screen. The cost is that a long press is less discoverable than a visible button. I accept that here, as a visible control belongs in the layout and can be added later on top of the same methods.

The choices appear in the appcompat `PopupMenu`, anchored to the image. The library is already in use through `AppCompatActivity`, so only one import is needed. The first item is "All Notes", with the id `ALL_SECTIONS`, and the others use their index in `sectionNames` as id. The group is made exclusively checkable and the item for `shownSection` is checked, so the reader can see why the list is short and how to undo it. That item always exists, because `onCreate` ends up in `showSection` with either `ALL_SECTIONS` or a saved index.

Showing a section means giving the `RecyclerView` a new `ProductAdapter` over a copy of the matching run. I prefer this to clearing and refilling `noteList`, which is a public field documented as the complete list and which would then need a second copy to recover from. It also asks nothing new of the adapter, since the constructor is the one already called here with an `ArrayList<NoteItem>`. If the adapter opens a note by its position, it does so in the list it was handed, which is the shown one; that is probably how it works, and it is worth confirming by opening a note from a shortened list.

Take the organ systems choice as an example. Going by the numbered documents, "Drugs Acting on the Cardiovascular System" is the fifth entry and "Hormones and Hormone Antagonists" the tenth, so if the list starts empty the recorded starts are 0, 4 and 9. Today a long press has no menu to offer and all twelve notes stay listed. With the new code, choosing "Organ Systems" calls `showSection(1)`, which takes the run from 4 up to but not including 9, and five notes remain, from the cardiovascular entry to the kidney entry.

The last section has no following start, so its end has to come from `noteList.size()`. For "Hormones and Chemotherapy" that gives the run from 9 to 12: hormones, autocoids and chemotherapeutic agents. The final note is added directly to `noteList` and not through `NoteCatalog`, but it still lands inside this section, because the end is read only when a section is shown.

A rotation normally recreates the activity, and without further care the reader would be back at the full list. I save `shownSection` in `onSaveInstanceState` and read it back at the point where the adapter used to be set, with `ALL_SECTIONS` as the default. When there is no saved state, `showSection` passes `noteList` itself, so a fresh visit gets the same adapter over the same object as now. The fragment that opens this screen passes only `D2Pharmacology.class`, so it has nothing to adapt.

Several comments stop being true and have to follow. The header says the finished list goes to the adapter and that the menu image is a back button. The note on `noteList` says that same object is the one passed on, which now holds only for the full list. The comment at the listener and the one on `onBackPressed` should speak of a tap.

A test should pin down that the three sections laid end to end give exactly `noteList`, with no note missing or repeated, which also guards the markers when notes are added. It should check that "All Notes" after a section brings back the full list, that recreating the activity with a section chosen shows that section, and that a long press leaves the activity open while a tap finishes it.

@@ -2,8 +2,9 @@
  * Builds a screen that lists pharmacology notes. After inflating its layout and requesting a
  * banner, it gets a list from LayoutHelper.createList for the RecyclerView and fills it with
  * entries, each holding a title, a description, an icon and a document address. It then hands the
- * finished list to a ProductAdapter. The menu image works as a back button through onBackPressed,
- * and an interstitial is requested last.
+ * finished list, or the one section of it that the reader picks, to a ProductAdapter. A tap on the
+ * menu image works as a back button through onBackPressed, a long press on it opens the menu of
+ * sections, and an interstitial is requested last.
  */
 package com.pelvarex.pharmacy;
 
@@ -21,6 +22,7 @@
 import ads.BannerAdHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
 
@@ -28,13 +30,22 @@
 
 public class D2Pharmacology extends AppCompatActivity {
 
+    private static final String STATE_SECTION = "shownSection";
+    private static final int ALL_SECTIONS = -1;
+    private static final int SECTION_GROUP = 1;
+
     /**
-     * Created in onCreate by LayoutHelper.createList and filled in place; this same object is the
-     * one passed to the ProductAdapter.
+     * Created in onCreate by LayoutHelper.createList and filled in place; it always holds every
+     * note. The ProductAdapter gets this same object, or a copy of one section of it.
      */
     public ArrayList<NoteItem> noteList;
     public ImageView menuButton;
     public RecyclerView recyclerView;
+
+    /** Section names in list order, and at the same index where each one starts in noteList. */
+    private final ArrayList<String> sectionNames = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private int shownSection = ALL_SECTIONS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,16 @@
         // it as its last argument.
         noteList = LayoutHelper.createList(1, recyclerView);
 
-        // The menu image takes the same path as the system back key.
+        // A tap on the menu image takes the same path as the system back key.
         menuButton.setOnClickListener(view -> onBackPressed());
+        // Returning true consumes the long press, so it does not also count as a tap.
+        menuButton.setOnLongClickListener(view -> {
+            openSectionMenu();
+            return true;
+        });
 
-
+        // A section runs from its startSection call to the next one, or to the end of the list.
+        startSection("General and Nervous System");
         // Each call passes a title, an empty description, the shared notesnew drawable, a remote
         // document address and the target list, in the order the entries are written here.
         NoteCatalog.addNote("General Pharmacology", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-one.example/o/Pharmacology1.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
@@ -70,6 +87,7 @@
 
         NoteCatalog.addNote("Drugs Acting on the Central Nervous System", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-one.example/o/Pharmacology4.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
 
+        startSection("Organ Systems");
         NoteCatalog.addNote("Drugs Acting on the Cardiovascular System", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-one.example/o/Pharmacology5.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
 
         NoteCatalog.addNote("Drugs Acting on Blood and Blood Forming Organs", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-one.example/o/Pharmacology6.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
@@ -80,6 +98,7 @@
 
         NoteCatalog.addNote("Drugs Acting on the Kidney", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-one.example/o/Pharmacology9.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
 
+        startSection("Hormones and Chemotherapy");
         NoteCatalog.addNote("Hormones and Hormone Antagonists", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-one.example/o/Pharmacology10.pdf?alt=media&token=DOWNLOAD_TOKEN", noteList);
 
 
@@ -88,20 +107,59 @@
         // The final entry is built as a NoteItem with the same four values and appended with
         // ArrayList.add rather than through NoteCatalog.
         noteList.add(new NoteItem("Chemotherapeutic Agents", "", R.drawable.notesnew, "https://firebasestorage.googleapis.com/v0/b/notes-one.example/o/Pharmacology12.pdf?alt=media&token=DOWNLOAD_TOKEN"));
-        // The adapter is created only after every entry has been handed over, so it receives the
-        // complete list.
-        ProductAdapter productAdapter = new ProductAdapter(this, noteList);
-
-        recyclerView.setAdapter(productAdapter);
+        // The adapter is created only after every entry has been handed over. A fresh start shows
+        // the complete list; a recreated screen shows the section that was picked before.
+        showSection(savedInstanceState == null ? ALL_SECTIONS
+                : savedInstanceState.getInt(STATE_SECTION, ALL_SECTIONS));
 
         // The interstitial load is requested at the end of onCreate, with this activity as its
         // context.
         AdHelper.loadInterstitial(this);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    /** Starts a section at the entry that is added to noteList next. */
+    private void startSection(String name) {
+        sectionNames.add(name);
+        sectionStarts.add(noteList.size());
+    }
+
+    /** Offers the whole list and each section, with the one on show marked. */
+    private void openSectionMenu() {
+        PopupMenu popup = new PopupMenu(this, menuButton);
+        popup.getMenu().add(SECTION_GROUP, ALL_SECTIONS, 0, "All Notes");
+        for (int i = 0; i < sectionNames.size(); i++) {
+            popup.getMenu().add(SECTION_GROUP, i, i + 1, sectionNames.get(i));
+        }
+        popup.getMenu().setGroupCheckable(SECTION_GROUP, true, true);
+        popup.getMenu().findItem(shownSection).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            showSection(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /** Lists the notes of one section, or every note for ALL_SECTIONS. */
+    private void showSection(int section) {
+        shownSection = section;
+        ArrayList<NoteItem> shown = noteList;
+        if (section != ALL_SECTIONS) {
+            int next = section + 1;
+            int end = next < sectionStarts.size() ? sectionStarts.get(next) : noteList.size();
+            shown = new ArrayList<>(noteList.subList(sectionStarts.get(section), end));
+        }
+        recyclerView.setAdapter(new ProductAdapter(this, shown));
+    }
+
     /**
-     * Only defers to the superclass; being final, no subclass can change what the menu button and
-     * back key do.
+     * Only defers to the superclass; being final, no subclass can change what a tap on the menu
+     * button and the back key do.
      */
     @Override
     public final void onBackPressed() {
